On the topic detail screen, every pull-to-refresh starts another load for the topic, even when the previous one has not finished. Two or more loads can then run side by side, and each one reports back through the same callback. The list can then show an older response after a newer one, or the same items twice. A load still running when the screen is closed keeps going and delivers its result to a finished activity. Only the most recent load should reach the list, and leaving the screen should stop any load still in progress.

Today `loadTopics` does two things. It sets the shared `pageBean` back to page 1 and then fires `new TopicLoadTask(loadCallback, topicId, apiClient, pageBean).execute()`. It keeps no reference to the task it starts. The refresh listener calls `activity.loadTopics()` directly, so every pull of the list runs this method. `onCreate` also calls it once for the first load. Nothing checks whether an earlier task is still working, and nothing can stop one later, because the reference is dropped as soon as `execute()` returns.

That is the cause. Suppose the user pulls to refresh while the first page is still loading, or pulls twice in a row. Two `TopicLoadTask` instances then run at the same time. Both were built with the same `loadCallback`, the same `topicId` and the same `pageBean` object. Whichever finishes last decides what the list shows, and that need not be the newest request. The callback probably fills `topics` from the result. If it appends, both responses land in the list and the items appear twice. If it replaces, an older response can overwrite a newer one. There is a second problem: `loadTopics` calls `pageBean.setCurrent(1)` on the very object an earlier task may still be using. The list also has no lifecycle hook, so closing the screen in the middle of a load still sends the callback into a destroyed activity.

Take the case of two quick pulls. Today, call A starts, then call B resets `pageBean` to 1 and starts too. If A answers after B, A's items are the last thing `loadCallback` applies, and the list may end up holding both sets. With the fix, B first cancels A and then starts, so only B's result is delivered. A single pull while nothing else is running behaves exactly as before: there is no earlier task, so nothing is cancelled.

The calls to `execute()` on `TopicLoadTask` make it very probably an `AsyncTask`. That gives me what I need. An `AsyncTask` that has been cancelled never runs `onPostExecute`; it runs `onCancelled` in its place, so its result cannot reach `loadCallback`. So I keep the running task in a field, `loadTask`. Before starting a new load, I cancel the old one if its status is not yet `AsyncTask.Status.FINISHED`. I use `cancel(true)` so a blocking network read is interrupted and the worker thread is freed sooner. A small private helper, `cancelLoadTask`, does the check, the cancel and the clearing of the field. `onDestroy` calls the same helper, so a screen that is closing stops its own load. That needs one new import, `android.os.AsyncTask`, for the status constant.

I also considered ignoring a refresh while a load is already running, instead of cancelling the old one. That looks simpler, but it is wrong for a refresh. The user has just asked for fresh data, and dropping the request would leave the pull indicator tied to the older load. I also considered giving each task its own `PageBean`. That fixes only the shared-object half of the problem, and the callback and adapter probably read the activity's `pageBean` field for paging, so replacing it per load would risk breaking them. Cancelling the stale task deals with both the ordering problem and the shared state, and keeps `pageBean` as the single paging object.

`onDestroy` is declared `public`, matching how `onCreate` is overridden here. Widening access is always allowed, whatever `BaseActivity` declares. It cancels before calling `super.onDestroy()`, so the task is stopped while the activity is still in a consistent state. `loadTopics` keeps its name, its package-private `final` signature and its behaviour of starting from page 1. The refresh listener's call therefore compiles and works unchanged, and the first load in `onCreate` still starts after the adapters and listeners are in place.

There are some edge cases. When `loadTask` is null, as on the first call, the helper does nothing. When the previous task has already finished, its status is `FINISHED` and it is left alone; only the field is cleared. A task cancelled after its background work has finished but before its result is posted is still cut off, because `AsyncTask` checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`. The cancelled task may still be inside `doInBackground` for a moment and may touch `pageBean` there. That risk was already present today, and it is now limited to work whose result is thrown away.

One consequence is worth writing down. If `ProgressCallback` is told about completion only from `onPostExecute`, a cancelled task never signals completion. That is fine, because the replacing task will signal it, and the pull indicator is cleared when the newest load ends. On destroy, no completion is needed, since the views are going away.

A test should start a load, trigger a second refresh before the first completes, and check that `loadCallback` sees exactly one result: the second one. It should also check that the list does not contain the first response's items. A second test should destroy the activity while a load is running and confirm that the callback is never invoked afterwards.

@@ -2,10 +2,13 @@
  * Lists the items of one topic in a pull-to-refresh list. onCreate reads topic_id from the intent,
  * creates the API client and the page state, and wires the refresh and item-click listeners. It
  * wraps a TopicAdapter over the topics list inside a TopicListAdapter, then calls loadTopics.
- * loadTopics resets paging to page 1 and starts TopicLoadTask, which reports through loadCallback.
+ * loadTopics cancels any TopicLoadTask still running, resets paging to page 1 and starts a new
+ * TopicLoadTask, which reports through loadCallback. Only the newest load can reach the list, and
+ * onDestroy cancels a load that is still in progress.
  */
 package cn.sylatec.android.aspirin.ui.activity.baike;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,12 @@
   PullToRefreshListView refreshListView;
   private ListView listView;
   
+  /**
+   * The load started last; an older one is cancelled before a new one starts, so a stale result
+   * never reaches loadCallback.
+   */
+  private TopicLoadTask loadTask;
+  
   private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new TopicRefreshListener(this);
   
   private ProgressCallback loadCallback = new TopicLoadCallback(this);
@@ -50,9 +59,20 @@
   
   /** 加载专题数据 */
   final void loadTopics() {
+    // A newer load replaces any one still running, so only its result reaches loadCallback.
+    cancelLoadTask();
     // Every call restarts from page 1 before the task runs.
     pageBean.setCurrent(1);
-    new TopicLoadTask(loadCallback, topicId, apiClient, pageBean).execute();
+    loadTask = new TopicLoadTask(loadCallback, topicId, apiClient, pageBean);
+    loadTask.execute();
+  }
+
+  /** 取消仍在运行的加载任务 */
+  private void cancelLoadTask() {
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      loadTask.cancel(true);
+    }
+    loadTask = null;
   }
 
   @Override
@@ -82,4 +102,11 @@
     // The first load starts only after the adapters and listeners are in place.
     loadTopics();
   }
+
+  @Override
+  public void onDestroy() {
+    // A load still running must not report to a destroyed activity.
+    cancelLoadTask();
+    super.onDestroy();
+  }
 }
